Life entries posted without any text, or with nothing but spaces or line breaks, still keep an empty text area in their row. Such rows should take up no room for the text, so that image-only entries look tidy. Entries with text must look as they do today.

Each bind passes data.content straight to mItemContent and never touches that view's visibility. A life entry with null or empty text therefore leaves a TextView that is still laid out. Unless the layout file gives it no height, which still has to be checked, it probably takes at least one line plus its margins, and the row shows a gap that means nothing. The class comment says that each bind sets the visibility of the header and of the four image containers, so the content text is the one part of the row whose visibility does not react to what the entry holds.

I decide the visibility at bind time, right beside the setText call, and set it both ways. Only ever hiding the view would be wrong: a recycled holder that last showed an image-only entry would then keep its text hidden for the next entry that has some. I use GONE rather than INVISIBLE because the aim is to give the space back, and the time pane is hidden the same way. I keep the setText call unconditional, so no text from an earlier row lingers in a hidden view. The class comment lists what a bind controls, so it has to name the content text as well.

Text made only of spaces or line breaks looks just as empty, so I count it as no text. TextUtils.getTrimmedLength does that without building a new string, but it needs a non-null argument, so the isEmpty check comes first. It trims ordinary spaces and control characters only; a full-width space still counts as text, which I accept. With content "" or null, the view stays in the row today and is GONE afterwards. With "Hello", the view is VISIBLE and shows "Hello", and text with leading spaces is displayed untrimmed.

A test should bind one holder to an entry with text, then to one with null, then to one with "  \n", then to one with text again, and expect visible, gone, gone, visible. SelfViewHolderData builds this holder through the four-argument constructor, which is not affected. The class also accepts other layouts by id, so it is worth checking that none of them anchors another view to the content text in a way that breaks once it is gone.

@@ -2,9 +2,10 @@
  * Binds a TrustedLife entry to a row with a time header, text content and one of four image
  * layouts chosen by the number of images, and opens the entry's detail screen on click. The time
  * header is hidden when the previous adapter item is also a life entry with the same time string,
- * so consecutive entries read as one group under a single header. Each bind sets the visibility of
- * the header and of all four image containers, because a recycled holder may still show the state
- * of an earlier row.
+ * so consecutive entries read as one group under a single header. The content text is hidden when
+ * the entry has no text, or only spaces and line breaks. Each bind sets the visibility of the
+ * header, of the content text and of all four image containers, because a recycled holder may
+ * still show the state of an earlier row.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -115,6 +116,15 @@
         }
 
         mItemContent.setText(data.content);
+        // An entry without readable text gives up the space of the text view. For example, null, ""
+        // and "  \n" all hide it. getTrimmedLength does not accept null, so isEmpty comes first.
+        boolean hasContent = !TextUtils.isEmpty(data.content)
+                && TextUtils.getTrimmedLength(data.content) > 0;
+        if (hasContent) {
+            mItemContent.setVisibility(View.VISIBLE);
+        } else {
+            mItemContent.setVisibility(View.GONE);
+        }
 
         // A null list counts as zero images. Five or more images use the four-image grid and show
         // only the first four, and zero or one image both use the single-image layout; for
